The timeline's update item treats its header as optional, and the holder can be built with a layout of the caller's choosing. Yet binding an item whose layout has no header crashes before the content area becomes tappable or the load is reported complete. Such an item should bind normally: tapping the content opens the about screen, tapping blank space does nothing, and completion is reported. Each bind also creates a fresh set of identical tap handlers, which is wasteful while scrolling and should stop. Items with a header must behave as they do today.

The holder says two different things about its header. The comment on hasHeadContainer calls the header view optional in the layout, and the method answers by comparing headContainer with null. bindData ignores that answer. Its first statement is headContainer.clearImages(), with no check before it, and its last listener is set directly on headContainer too. So the optional header is in practice required for any bind to succeed.

This matters because of the constructor that takes a resourceId. A caller can pass a layout of its own, and init fills headContainer from whatever findViewById returns for feed_item_header. If the layout has no such view, the field is null. TimelineViewholderFactory uses the two-argument constructor, which passes item_timeline_update; that layout probably has a header, so the ordinary timeline would not run into this. The gap is in what the class offers, not in its most common path.

Take a layout that has rl_feed_item_update and rl_feed_update_item_root but no feed_item_header. Under the present lines, init leaves headContainer null, and bindData throws a NullPointerException at clearImages. Neither contentLayout nor rootLayout gets its listener, and notifyLoadComplete(true) is never reached. With the new lines, bindHeadArea sees hasHeadContainer() return false and returns. The content area then gets the listener that opens the about screen, the root gets the one that does nothing, and the load is reported complete.

The second weakness is in the same body. Each bind builds three anonymous View.OnClickListener objects. Two of them have empty handlers, and the third only calls ActivityModel.toAboutActivity(context). None of them captures anything that changes with the bound item. If one holder with a header is bound twenty times while scrolling, it creates sixty listeners. With the new lines those twenty binds create none, because the holder has one listener of its own and shares one with every other holder.

I could just wrap the two header calls in if statements, and that would stop the crash. It would also leave two separate checks in a method that is mostly listener boilerplate, with the header's steps spread over both ends of it. The next header step could easily be added without a check again. I prefer to gather the header work in one private method, bindHeadArea, with the check at its top, so that bindData reads as header, content, root, completion.

Moving clearImages and the header listener into bindHeadContainer is the other obvious option. That method is public, though, and a subclass or some other caller may use it on its own. Such a caller would suddenly find the images cleared and the click listener replaced. So bindHeadContainer keeps its body, and bindHeadArea calls it between the clearing and the listener. An override of bindHeadContainer, if there is one, still runs at the same point of the header sequence.

Attaching the listeners once in init is tempting, since the listeners are now permanent. I leave the attaching in the bind. The header takes its feed data during each bind and may install a click listener of its own then; that still has to be checked in HyFeedHeadContainer. Something outside the holder could also put a listener on the item view after creation. Today the bind has the last word in both cases. Assigning an existing object again costs almost nothing, so I keep that guarantee and only stop the allocation.

The do-nothing listener has no state, so it can be a static constant, IGNORE_CLICK. The one that opens the about screen needs context, so it belongs to the instance as openAboutClick. It reads context when the tap happens, exactly as the present anonymous class does, and therefore does not depend on when the field is filled. I must not swap the empty listener for leaving the views alone: setting a listener makes a view clickable, and that is what makes the root and header consume a tap.

One detail of construction order supports using these fields in the bind only. If the superclass constructor calls init, which is likely, instance field initialisers of this class have not run at that moment, and openAboutClick would still be null there. Attaching it from init would then silently leave the content area without an action. By the time bindData is called the holder should be fully constructed, so the field is set. This is a further reason not to move the wiring.

The order of statements shifts slightly for items with a header. Today the header listener is set after those of the content and the root; now it is set before them. The three calls go to three separate fields and do not read each other, so the outcome of a tap is the same. Within the header the order stays: clear the images, bind the header, set the listener. Clearing first still gives a recycled holder an empty header to start from, and I carry that explanation over to the new method.

I only widen the contract for the header. The content area and the root are still dereferenced without a check, because nothing here calls them optional, and an update item with no content to tap would have no purpose. A layout that lacks them should keep failing loudly. I state this on the resourceId constructor, since that is where a caller picks a layout. The class comment and the one on hasHeadContainer also gain a line about binding without a header, and init notes when the field is null.

A test should inflate a layout without feed_item_header, bind it, and check that nothing throws, that contentLayout and rootLayout are clickable, and that completion is reported once. A second case should use a layout with a header and check that clearImages comes before bindHeadContainer, and that tapping the header or the root starts nothing while tapping the content opens the about screen. Binding the same holder twice and tapping the content once should open that screen once. No public member changes its name or signature, so existing callers compile as before.

@@ -2,6 +2,7 @@
  * Shows an app-update item in the timeline. bindData rebinds the header with the feed data and
  * hides its more icon, then makes the content area open the about screen. The root and the header
  * get listeners that do nothing, and the load is reported complete at the end of each bind.
+ * A layout without a header is bound too; every header step is then left out.
  */
 package hy.sohu.com.app.timeline.view.adapter.viewholders;
 
@@ -23,12 +24,31 @@
     public View dividerView;
     public RelativeLayout rootLayout;
 
+    // Setting a listener makes the view clickable, so taps on an area with this one are consumed
+    // there and do nothing.
+    private static final View.OnClickListener IGNORE_CLICK = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
+    // 点击查看更新
+    private final View.OnClickListener openAboutClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ActivityModel.toAboutActivity(context);
+        }
+    };
+
     public UpdateViewHolder(
             LayoutInflater inflater,
             ViewGroup parent) {
         super(inflater, parent, R.layout.item_timeline_update);
     }
 
+    /**
+     * The layout may leave out the header, but it must have the content area and the root.
+     */
     public UpdateViewHolder(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -39,49 +59,16 @@
 
     @Override
     public void bindData() {
-        // Header images are cleared before bindHeadContainer, so a recycled holder starts from an
-        // empty header.
-        headContainer.clearImages();
-        bindHeadContainer();
-
-        contentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /**
-                 * 点击查看更新
-                 */
-                ActivityModel.toAboutActivity(context);
-            }
-
-        });
-
-        // Setting a listener makes the view clickable, so taps on the root and header are consumed
-        // there and do nothing.
-        rootLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /**
-                 * 点击条目空白区域，事件无反应
-                 */
-            }
-
-        });
-
-        headContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                /**
-                 * 点击头像区域事件无反应
-                 */
-            }
-
-        });
+        bindHeadArea();
+        contentLayout.setOnClickListener(openAboutClick);
+        rootLayout.setOnClickListener(IGNORE_CLICK);
 
         notifyLoadComplete(true);
     }
 
     /**
      * The header view is optional in the layout, so callers check this before touching it.
+     * Without it, bindData still binds the content area and the root.
      */
     public boolean hasHeadContainer() {
         return headContainer != null;
@@ -102,9 +89,24 @@
         }
     }
 
+    /**
+     * All header work of one bind; a layout without a header leaves it out. The images are cleared
+     * before bindHeadContainer, so a recycled holder starts from an empty header. The listener is
+     * set last, so it replaces any that the header got while it was bound.
+     */
+    private void bindHeadArea() {
+        if (!hasHeadContainer()) {
+            return;
+        }
+        headContainer.clearImages();
+        bindHeadContainer();
+        headContainer.setOnClickListener(IGNORE_CLICK);
+    }
+
     @Override
     public void init() {
         super.init();
+        // Null when the layout has no header, see hasHeadContainer.
         headContainer = (HyFeedHeadContainer) itemView.findViewById(R.id.feed_item_header);
         contentLayout = itemView.findViewById(R.id.rl_feed_item_update);
         dividerView = itemView.findViewById(R.id.feed_item_divider);
